A Paar can end up describing an entry that cannot exist, and nothing stops it. An individual player is supposed to occupy only the first seat, but the player setter happily fills the second seat too. The entry then counts as complete, streams two players and prints as "Meier - Schulze" as if it were a pair. Likewise, a pair may be created or updated with the same player in both seats, and it is then reported as complete although only one person sits there. Such seatings should be refused, before anything is stored, with a clear error naming the entry's number.

The class keeps two player slots and derives everything else from them. `isVollstaendig` returns `spieler1 != null && (einzelspieler || spieler2 != null)`. `stream` and `toLongString` show whatever the two slots hold, skipping null ones. The comment on the private constructor promises that the individual player constructor always leaves spieler2 null. That promise only holds at construction, because `setSpieler` assigns both slots without looking at `einzelspieler`. After `setSpieler(a, b)` on an individual, `getSpielerArray` yields both players and `stream` yields two. With `a` shown as "Meier" and `b` as "Schulze", `toLongString` for number 7 gives "7  Meier - Schulze" instead of "7  Meier". Every consumer that relies on an individual having one seat is then wrong, for example code that takes only `getSpieler1` to fill the single name.

The second hole lies on the pair side. Neither the public pair constructor nor `setSpieler` checks whether both seats hold the same person. A pair with `a` in both slots passes `isVollstaendig` (both non-null), streams `a` twice and prints "7  Meier - Meier". The class already treats identity through `isIdentisch` rather than `equals`, as `containsSpieler` shows. So "the same player" here means `isIdentisch`, not reference equality.

Both defects have one root: the seats are accepted without checking that they describe a valid entry. I want one static check that takes the number, the individual flag and the two players. It runs in the private constructor, where every public constructor ends, and at the start of `setSpieler`, before either field is assigned. Running it before the assignments matters. If it fails, the old seating stays untouched instead of leaving half an update behind. The check has to be static and take `einzelspieler` as a parameter, because in the constructor the field is not yet set when the players are checked.

I considered silently dropping spieler2 for an individual instead of refusing it. That would hide a caller's mistake and lose a name without notice. An `IllegalArgumentException` is the honest answer for an argument that does not fit the entry. The message carries the entry's number, so a dialog or import can tell the user which entry is affected. I also considered putting the rule into `isVollstaendig` and the views. That would leave the bad state stored and only mask it in some places, while `getSpieler1`/`getSpieler2` and `getSpielerArray` would still return it.

Edge cases follow from the conditions. Null seats stay allowed everywhere. `new Paar(nummer, null, null)`, which the pair tournament uses for placeholders, and `new Paar(nummer, false)` pass, because the identity test only runs when both players are non-null. That also keeps null away from `isIdentisch`. An individual with spieler1 null is still fine, as is clearing a pair with `setSpieler(null, null)`. A pair with only spieler1 stays allowed and stays incomplete. The Fehlpaar, regular and rating flags are not involved.

Callers that pass valid seatings see no change. The score import calls `setSpieler(sp[0], sp[1])`. For individual sections that second value is probably null, but this still has to be checked, because a non-null second name there would now raise an exception instead of being stored. The group setup dialog builds its seats from table rows. A user who picks the same player twice for one pair now gets the exception rather than a silently doubled pair. That behaviour change is intended, and the dialog may want to catch it.

Comments have to follow. The file header says the players can change later, and it should add that they must still fit the entry. The pair constructor and `setSpieler` get documentation of the exception. The private constructor's comment gains a note that every construction passes the check.

Tests should pin down several cases. `setSpieler(a, b)` on an individual throws and keeps the previous spieler1 and null spieler2. `setSpieler(a, null)` on an individual works. `new Paar(1, a, a)` throws, and so does `setSpieler(a, a2)` when `a.isIdentisch(a2)`. `setSpieler(a, b)` on a pair with non-identical players succeeds as before. `new Paar(1, null, null)` still constructs.

@@ -1,6 +1,8 @@
 /*
  * A numbered entry with two player slots. The number and the individual and regular flags are
  * fixed at construction; the players, the Fehlpaar flag and the rating flag can change later.
+ * The players must always fit the entry: an individual player has no spieler2, and a pair never
+ * holds the same player in both seats.
  * Array, stream, iterator and Pair views read the slots at call time; stream, iterator and
  * toLongString skip empty slots.
  */
@@ -29,6 +31,11 @@
 	private boolean fehlpaar;
 	private boolean ohneRatingWertung;
 
+	/**
+	 * A pair; either seat may be empty.
+	 *
+	 * @throws IllegalArgumentException if both seats hold the same player
+	 */
 	public Paar(int nummer, Spieler spieler1, Spieler spieler2) {
 		this(nummer, spieler1, spieler2, false, true);
 	}
@@ -45,9 +52,10 @@
 
 	/**
 	 * All public constructors end here; only the individual player constructor sets einzelspieler,
-	 * and it always leaves spieler2 null.
+	 * and it always leaves spieler2 null. The players are checked like in setSpieler.
 	 */
 	private Paar(int nummer, Spieler spieler1, Spieler spieler2, boolean einzelspieler, boolean regulaer) {
+		pruefeSpieler(nummer, einzelspieler, spieler1, spieler2);
 		this.nummer = nummer;
 		this.spieler1 = spieler1;
 		this.spieler2 = spieler2;
@@ -68,9 +76,29 @@
 		return spieler2;
 	}
 
+	/**
+	 * Replaces both seats. An individual player takes only spieler1; spieler2 must be null. A pair
+	 * cannot hold the same player in both seats.
+	 *
+	 * @throws IllegalArgumentException if the players do not fit the entry; the seats stay unchanged
+	 */
 	public void setSpieler(Spieler spieler1, Spieler spieler2) {
+		pruefeSpieler(nummer, einzelspieler, spieler1, spieler2);
 		this.spieler1 = spieler1;
 		this.spieler2 = spieler2;
+	}
+
+	/**
+	 * Checks that the seats describe a valid entry: an individual player leaves spieler2 empty, and
+	 * a pair does not hold the same player in both seats. Empty seats are always allowed.
+	 */
+	private static void pruefeSpieler(int nummer, boolean einzelspieler, Spieler spieler1, Spieler spieler2) {
+		if (einzelspieler && spieler2 != null) {
+			throw new IllegalArgumentException("Paar " + nummer + ": an individual player has no second player");
+		}
+		if (spieler1 != null && spieler2 != null && spieler1.isIdentisch(spieler2)) {
+			throw new IllegalArgumentException("Paar " + nummer + ": the same player is given twice");
+		}
 	}
 
 	public Pair<Spieler, Spieler> getSpieler() {
